The tests check that opening an entry, bookmarking, choosing an appearance and reading to the end are stored, and that the running screen reflects them. None of these cases starts the app again to see whether the user gets that state back, so a start that ignored stored data would pass them. Cover what the next start shows: an entry read earlier is still drawn and filtered as read, a bookmark and its removal both hold, the settings summary keeps the chosen appearance and size, and reading progress is still displayed. All current checks stay.

The cases I am looking at follow one pattern. They act on a screen, then check either the services object, which is built afresh on every use and so reads what is really stored, or the same screen that took the action. That proves the write and the in-memory update. It leaves the third step open: whether a newly started app reads the value and puts it on the screen. For a user that third step is the whole point of storing anything.

The bookmark case shows the gap well. It asserts that bookmarkIds() equals the set holding e04, long-presses the entry and then looks for the empty notice on that same screen. If a new start ignored the stored set and began with an empty list, each of those lines would still hold. With the new case, the entry title must appear under the saved tab of a second screen, so such a start fails there.

Reading progress has the same shape. After scrolling e02 to the end, the stored value is 1f and the screen in use shows 读到 100%. If the next start left the figure off its cards, the present lines would pass. With the second screen in place, its dump has to contain 读到 100% as well, and without it the assertion fails and prints that dump.

I want one small helper for the second start, next to started(). The update prompt is the reason it is more than a bare AppScreen(). started() puts the offered update off, and the later start should therefore be free of the prompt; if it came back, it would probably sit over the feed and make a following tap fail in a confusing way. So restarted() asserts that 发现新版本 is absent, with the dump as its message, and then returns the screen. It only makes sense after started(), and its comment says so.

The alternative is to write more checks against services, which would be cheaper. But the storage side is already covered for these cases, and more of the same would not touch the start path. I also considered folding everything into the existing tests. For progress that is right, because the screen and the value are already at hand and one further look is enough. For the read entry, the bookmark and the appearance I prefer separate tests, so that a failure names what was lost between starts and does not hide the checks on the first screen.

For the read entry, the second start has to show alpha=0.82, the sign the existing case uses for a read card. Then the unread filter must hide 设计有韧性的缓存. An absence alone is weak, because an empty list would satisfy it too. So I also require 新型芯片发布：能效提升一倍, which the test never opens, to remain under the filter. Together these separate a working filter from a feed that failed to load.

Removal of a bookmark deserves its own restart. A removal that only changed the list on screen would bring the entry back next time, which is more annoying than a lost bookmark. The new case therefore long-presses on the second screen, checks that bookmarkIds() is the empty set, and starts a third time to find 还没有收藏的文章. On the second screen it also asserts that this notice is absent, so the title cannot be passing beside an empty-list message.

The appearance case now checks getAppearance() in storage and the summary line on the screen where the choice was made. The size 20 is seen only through that summary. After a restart, opening the settings tab must show the same line, ending in 20sp. If a start restored the theme but fell back to another size, the text would differ and the check would fail. Reusing the full summary string pins both values at once without relying on further names from the preferences class.

There is a limit worth being honest about. A second AppScreen probably runs in the same test process as the first, so state held in a process-wide object could survive without being stored. These cases do not replace the storage assertions; they complement them, and for that reason every existing one stays as it is. I also assume that a new screen opens on the home tab, so each case taps the tab it needs and does not count on where the earlier screen was left.

The progress check goes before the preferences are overwritten with 400 older entries, because at that point the only progress in play is what this test has just stored. The later part still uses the first screen's activity and is unaffected by a second screen that is only looked at. Finally, the comment at the top of the file lists what the tests cover, so it should mention what a later start still shows. All of this has to be run against the app before I rely on it, since the start path itself is what is being tested.

@@ -3,9 +3,9 @@
  * data. They tap, type, scroll, long-press and press back on labels in the composed screen, then
  * check its text dump or the intents it starts. They cover the startup update prompt, tabs, search
  * and filters, the reader's text versions, images, speech and podcast playback, bookmarks, reading
- * progress, source history, the refresh fallback, settings and the update install path. Tests that
- * stop the server restart it in finally; those needing other data scope their change with
- * withEditedData.
+ * progress, source history, the refresh fallback, settings, the update install path and what a later
+ * start still shows. Tests that stop the server restart it in finally; those needing other data
+ * scope their change with withEditedData.
  */
 package app.ui
 
@@ -45,6 +45,16 @@
     /** The app after its start, with the offered update put off. */
     private fun started() = AppScreen().tap("稍后提醒")
 
+    /**
+     * The app started once more over what the earlier screens stored. For use after started(), whose
+     * put-off update must keep the prompt away from this start.
+     */
+    private fun restarted(): AppScreen {
+        val app = AppScreen()
+        assertFalse(app.dump(), app.shows("发现新版本"))
+        return app
+    }
+
     @Test
     fun startShowsTheFeedAndOffersTheUpdateUntilItIsPutOff() {
         // A fresh start shows the update prompt over the feed. Putting it off stores code 5 as
@@ -107,6 +117,18 @@
         assertTrue(app.shows("今日焦点"))
         assertTrue(app.shows("alpha=0.82"))
         assertFalse(app.tap("未读").shows("设计有韧性的缓存"))
+    }
+
+    @Test
+    fun anEntryReadEarlierIsStillReadAtTheNextStart() {
+        // The next start must draw the read card at alpha 0.82, and its unread filter must hide that
+        // entry while one that was never opened stays.
+        started().tap("设计有韧性的缓存").back()
+        val next = restarted()
+        assertTrue(next.dump(), next.shows("alpha=0.82"))
+        next.tap("未读")
+        assertFalse(next.dump(), next.shows("设计有韧性的缓存"))
+        assertTrue(next.dump(), next.shows("新型芯片发布：能效提升一倍"))
     }
 
     @Test
@@ -156,6 +178,20 @@
         assertEquals(setOf("e04"), services.bookmarkIds())
         app.long("开源社区发布年度报告")
         assertTrue(app.shows("还没有收藏的文章"))
+    }
+
+    @Test
+    fun aBookmarkAndItsRemovalBothHoldAtTheNextStart() {
+        // The second start must list the bookmark made in the first. Once it is removed there, the
+        // third start must show the empty notice.
+        started().tap("开源社区发布年度报告").tap("收藏文章").back()
+        val next = restarted().tap("收藏")
+        assertTrue(next.dump(), next.shows("开源社区发布年度报告"))
+        assertFalse(next.dump(), next.shows("还没有收藏的文章"))
+        next.long("开源社区发布年度报告")
+        assertEquals(emptySet<String>(), services.bookmarkIds())
+        val last = restarted().tap("收藏")
+        assertTrue(last.dump(), last.shows("还没有收藏的文章"))
     }
 
     @Test
@@ -299,6 +335,15 @@
     }
 
     @Test
+    fun theAppearanceChosenEarlierIsShownAtTheNextStart() {
+        // The settings summary of the next start must name both the appearance and the size chosen
+        // before it.
+        started().tap("设置").tap("阅读外观与字体").tap("暖夜").type("字号", "20").tap("完成")
+        val next = restarted().tap("设置")
+        assertTrue(next.dump(), next.shows("暖夜 · 霞鹜文楷 · 20sp"))
+    }
+
+    @Test
     fun aReadyUpdateOpensTheInstaller() {
         // Once install requests are allowed, the download completes, and the app starts a view
         // intent with the APK mime type.
@@ -316,6 +361,9 @@
         val app = started().tap("设计有韧性的缓存").scroll(3).back()
         assertEquals(1f, services.readingProgress().getValue("e02"))
         assertTrue(app.shows("读到 100%"))
+        // The next start must show the stored progress too.
+        val next = restarted()
+        assertTrue(next.dump(), next.shows("读到 100%"))
         // Past 400 entries, the one just read is kept, though it was tracked first.
         val older = (1..400).joinToString("") { ",\"old$it\":0.5" }
         // The seeded JSON holds 401 entries, with e02 first at 0.1. After reading it again, e02
